The ad test gives poor failures when a screen's layout is wrong. If a listed banner container is missing, empty, or holds something other than an AdView, the test dies with a bare NullPointerException or ClassCastException that names neither the screen nor the container. Listing one container twice quietly doubles the expected banner count. If splash never hands over, the start check also fails with a bare null dereference. Each of these cases should fail with a clear message naming the screen and container, so a broken layout or a stuck start is obvious from the failure alone.

Today assertAds looks up every listed container with findViewById, casts the result straight to ViewGroup, takes getChildAt(0) and casts that to AdView before reading its ad unit id. The header comment states the contract: each banner container is checked through its first child, which must be an AdView carrying the saved banner id. The code assumes that contract holds and never checks it, so every way of breaking it surfaces as an unrelated runtime exception.

There are three ways to break it. If the id is not in the screen's layout, findViewById returns null, the cast to ViewGroup lets the null through, and getChildAt throws a NullPointerException. If the container exists but has no children, getChildAt(0) returns null, and the NullPointerException moves to banner.getAdUnitId(). If the first child is some other view, such as a placeholder left in the layout, the cast throws a ClassCastException. None of these messages says which of the five screens or which container failed. Since assertAds runs five times inside one test method, the reader has to work that out from line numbers and the stack.

For example, suppose fourth is later given a banner and someone writes assertAds(fourth.class, 2, R.id.adView) before the layout gains that container. Under the present lines this gives a NullPointerException from inside the loop. Under the new lines it fails with "fourth container <id> is missing from the layout", where <id> is the integer id.

A quieter case is the varargs list. Each listed container stands for one banner load, because the expected banner count is bannerContainers.length. If fifth were written as assertAds(fifth.class, 0, R.id.adView1, R.id.adView1), the loop would check adView1 twice and expect two loads. If fifth still loads two banners, the test passes even though adView2 was never checked. So I reject a repeated container id before building the screen, using a HashSet whose add result must be true. That call then fails with "fifth lists banner container <id> twice". Checking before ShadowLog.clear and before the activity is built keeps the failure about the argument list, not the screen.

For the container checks I pull the lookup into a small helper that returns the AdView. It asserts, in order, that the view exists, that it is a ViewGroup, that it has at least one child, and that the first child is an AdView. Each assertion names the screen's simple name and the container id. I use assertTrue with instanceof rather than catching the ClassCastException. It keeps the style of plain JUnit assertions and lets the message name the class actually found in place of the banner. The ad unit id check stays exactly as it is, and so do both frequency counts. Nothing is loosened, so a passing run still means the same thing.

The start has the same weakness. StartApp.waitForStart is given a 10000 wait and its Intent is dereferenced at once through next.getComponent().getClassName(). If splash never hands over, waitForStart probably returns null, and an intent without a component would also return null from getComponent(). Both cases now get an assertNotNull with a message before the class-name comparison. The comparison against first.class stays as it is. These checks sit inside the try, so server.stop(0) in the finally still runs when they fail.

The change needs new imports. assertNotNull and assertTrue join assertEquals as static imports. android.view.View is needed for the untyped lookup result and the child. HashSet and Set are needed for the duplicate check. The header comment gains a sentence saying that a missing or empty container, or another view in its place, fails with the screen and container named, so it keeps describing what the test does. The comment about clearing the log and the comment on fifth's two containers stay true and are left alone.

What the new lines pin down is the layout contract itself. Every listed container must exist, be a group, and hold an AdView first. Every container is listed once. Splash must hand over with an explicit component. For the five screens as they stand, all of these checks pass when the present checks pass, because the present code would already have thrown if any of the layout or start checks failed, and no call lists a container twice. The test's verdict on today's layouts is therefore unchanged, and only the failure messages improve. One small difference is that the lookup result is now held as a View before it is treated as a group. The cast happens only after the instanceof check, so a container id that points at a plain view reports "is not a ViewGroup" instead of a ClassCastException.

@@ -2,14 +2,18 @@
  * Drives splash against the stub settings server until it hands over to first, which leaves the
  * stub ids saved. Each later screen is then built fresh, and the log lines that the ad stubs write
  * under the tag Ads show how many banner and native loads it made. Each banner container is
- * checked through its first child, which must be an AdView carrying the saved banner id.
+ * checked through its first child, which must be an AdView carrying the saved banner id. A missing
+ * or empty container, or another view in its place, fails with the screen and container named.
  */
 package com.jaldanix.tunesapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -26,7 +30,9 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** After the start, each screen shows its banner and asks for its native ads. */
@@ -37,13 +43,33 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static AdView bannerIn(Activity activity, int container) {
+        String where = activity.getClass().getSimpleName() + " container " + container;
+        View view = activity.findViewById(container);
+        assertNotNull(where + " is missing from the layout", view);
+        assertTrue(where + " is not a ViewGroup", view instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) view;
+        assertTrue(where + " holds no banner", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue(where + " holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
+        return (AdView) child;
+    }
+
     private static void assertAds(Class<? extends Activity> screen, int natives, int... bannerContainers) {
+        // Each container stands for one banner load, so listing one twice would double the
+        // expected count instead of catching a banner that was never checked.
+        Set<Integer> distinct = new HashSet<>();
+        for (int container : bannerContainers) {
+            assertTrue(screen.getSimpleName() + " lists banner container " + container + " twice",
+                    distinct.add(container));
+        }
         // Clearing the log makes the counts belong to this screen alone; otherwise lines from
         // earlier screens would add up.
         ShadowLog.clear();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int container : bannerContainers) {
-            AdView banner = (AdView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+            AdView banner = bannerIn(activity, container);
             assertEquals("admob-banner-1", banner.getAdUnitId());
         }
         List<String> requests = adRequests();
@@ -61,6 +87,8 @@
         try {
             StartApp.setOnline(true);
             Intent next = StartApp.waitForStart(Robolectric.buildActivity(splash.class).setup().get(), 10000);
+            assertNotNull("splash did not hand over to another screen", next);
+            assertNotNull("splash handed over without naming a screen", next.getComponent());
             assertEquals(first.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop(0);
